The live-stream statistics lookup always asks the server for its plain /7.html page and ignores the stream URL's query. On a Shoutcast v2 server that hosts several streams, each chosen by a sid parameter, this reports stream 1's listeners and song title for every stream. The statistics should come from the stream actually being played.

doInBackground builds the statistics URL from the stream URL's protocol, host and port, with the fixed file "/7.html". Everything else in the stream URL is dropped, including its query. A Shoutcast v2 server can serve several streams on one port and tells them apart by a sid query parameter. Its /7.html page reports stream 1 unless it is given the same sid. So a station on sid=2 today shows the current song and listener counts of whatever runs on sid=1. That is the wrong track title, with no sign that anything is off.

I want to carry only the stream id across, not the whole query. Stream URLs often hold other parameters, such as player hints or tokens, and the statistics page has no use for them. Some servers may also answer 7.html with extra parameters differently. I put the path choice in a small package-private static helper next to doInBackground, the same way parse is package-private and static, so tests can call it with a URL and no network. The sid is found with a Pattern, as BODY is. It has to be a whole parameter (start of query or after &, digits, then & or end), so something like "xsid=2" does not count.

Some examples. A stream URL whose query is "sid=2" gives "/7.html" today and "/7.html?sid=2" with the helper. A query of "type=.mp3&sid=3" gives "/7.html?sid=3". A URL with no query, or with a query like "type=.mp3", still gives "/7.html", so v1 servers and single-stream v2 servers get exactly the request they get now. A non-numeric "sid=abc" does not match and also falls back to "/7.html". Host, port and protocol handling do not change, and neither do the error codes or the callback order in onPostExecute.

A test should pin down these cases: no query, a query without sid, sid alone, sid among other parameters, and a near-miss name like "xsid". Parsing of the returned page is unaffected, so the existing parse tests stand as they are.

@@ -32,6 +32,9 @@
     // UNIQUELISTENERS,BITRATE,SONGTITLE</body></html>; the song title may itself hold commas.
     private static final Pattern BODY = Pattern.compile("<body>(.*)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // A Shoutcast v2 server hosts several streams, told apart by a sid parameter on the stream
+    // URL; its /7.html reports stream 1 unless it is asked with the same sid.
+    private static final Pattern SID = Pattern.compile("(?:^|&)sid=(\\d+)(?:&|$)");
 
     private final DownloadHelper.DownloadCallback callback;
     private String url;
@@ -41,6 +44,18 @@
         this.callback = callback;
     }
 
+    /** The /7.html path for a stream URL, carrying over its Shoutcast v2 stream id if it has one. */
+    static String statisticsFile(URL stream) {
+        String query = stream.getQuery();
+        if (query != null) {
+            Matcher sid = SID.matcher(query);
+            if (sid.find()) {
+                return "/7.html?sid=" + sid.group(1);
+            }
+        }
+        return "/7.html";
+    }
+
     @Override
     protected DownloadResult doInBackground(String... urls) {
         url = urls[0];
@@ -48,7 +63,8 @@
         try {
             URL stream = new URL(url);
             page = DownloadHelper.download(
-                    new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html"));
+                    new URL(stream.getProtocol(), stream.getHost(), stream.getPort(),
+                            statisticsFile(stream)));
         } catch (IOException e) {
             error = DownloadHelper.ERROR_DOWNLOAD;
             return DownloadResult.empty();
